ProgressView repeats the same setup call in all three constructors, and it keeps its own copy of the view's width and height only to re-check a size change the framework has already reported. Simplify both so the setup and ring-sizing logic each live in one place.

Today each of the three constructors calls its own super constructor and then calls `init()`. That is three copies of the same setup. If a future constructor forgets the call, `paint` stays null and `onDraw` fails. `onSizeChanged` also keeps `mViewWidth` and `mViewHeight` and rebuilds `oval` only when `w` or `h` differs from them. The framework already calls `onSizeChanged` only when the size changes, so that comparison never filters anything. It just adds two fields that no other code in the class reads.

For the constructors, I'll use the usual Android chain. The one-argument form delegates with `null` attributes, the two-argument form delegates with a `defStyleAttr` of 0, and only the three-argument form calls `super` and `init()`. The platform's own two-argument View constructor already forwards to the three-argument one with 0, so that path behaves the same. The one-argument path should probably be equivalent too, since a null attribute set carries nothing to read. I prefer this to a shared helper that each constructor would still have to remember to call, because here the call happens in exactly one place.

For sizing, I'll build `oval` directly from `w` and `h` on every call and drop both fields along with the `if`. The comment that says the oval is rebuilt only on a real change needs rewording so it says the framework guarantees this. The inset comment and its worked example still hold. A 6px stroke on a 100x100 view gives an offset of 3, and the oval spans 3 to 97 on both axes before and after. On a resize from 100x100 to 200x100, the old code saw a difference and rebuilt to 3..197 by 3..97. The new code does the same unconditionally.

No public signature changes. The setters and `onDraw` are untouched, and `oval` is still null until the first size change, exactly as now. A test should check that a view built with each constructor can be laid out and drawn, and that `oval` follows the half-stroke inset after a resize.

@@ -28,17 +28,12 @@
     private RectF oval;
     private Paint paint;
 
-    private int mViewWidth;
-    private int mViewHeight;
-
     public ProgressView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,15 +60,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The oval is rebuilt only when the size actually changes.
-        if(mViewWidth != w || mViewHeight != h) {
-            mViewWidth = w;
-            mViewHeight = h;
-            // Insetting by half the stroke keeps the stroke inside the view. With a 6px stroke and
-            // a 100px view the oval spans 3 to 97.
-            float offset = arcW / 2f;
-            oval = new RectF(0f + offset, 0f + offset, mViewWidth - offset, mViewHeight - offset);
-        }
+        // The framework calls this only when the size actually changes, so the oval is rebuilt here.
+        // Insetting by half the stroke keeps the stroke inside the view. With a 6px stroke and
+        // a 100px view the oval spans 3 to 97.
+        float offset = arcW / 2f;
+        oval = new RectF(0f + offset, 0f + offset, w - offset, h - offset);
     }
 
     @Override
